The install update snapshot carries bytes downloaded and total bytes, but anyone showing a progress bar has to work the percentage out themselves. They also have to remember that the total can be zero before the size is known, where a naive division fails. I want the snapshot to report its own download progress as a whole percentage, with a clear value for "size unknown".

The class holds five plain fields and hands them back through the InstallState accessors. The two that matter for progress, bytesDownloaded and totalBytesToDownload, are both longs and are returned raw. Every caller that turns them into a percentage has to guard the division itself. If totalBytesToDownload is zero, as it probably is while an update is pending and before the store reports a size, long arithmetic throws ArithmeticException. Floating-point arithmetic gives NaN or infinity instead. Computing it once, next to the data, removes that trap from every caller.

I want a method on the value itself rather than a static helper taking an InstallState. The snapshot is already the thing that knows both numbers, and the class comment presents it as the place callers read an update from. I return an int percentage instead of a fraction because progress bars and status text want whole numbers. For an unknown total I return -1 rather than 0. A reported 0 would then still mean "started, nothing arrived yet", and a caller can switch to an indeterminate bar on the negative value.

The edge cases come from the fields being unchecked longs. A total of zero or below gives -1. Downloaded bytes of zero or below give 0. If the downloaded count meets or exceeds the total, the result is capped at 100 so a late or inconsistent update never shows 101%. For the range in between I compute in double: multiplying two longs by 100 could overflow for very large counts, and double keeps the ratio accurate enough for a percentage. Rounding near the top could produce 100.0 while bytes are still missing, so that branch is clamped to 99. Only a finished download reads 100. The method adds no field and leaves equals and hashCode alone, since it derives entirely from values they already compare.

Concretely, today a state with bytesDownloaded 512 and totalBytesToDownload 2048 exposes only those two numbers. With the new method it reports 25. A state with bytesDownloaded 2047 and total 2048 works out to 99.95 and reports 99, not a premature 100. A state with total 0, which today makes 512 * 100 / 0 throw in long arithmetic, reports -1. A state with bytesDownloaded 3000 and total 2048 reports 100.

The class comment lists what the snapshot returns, so it should gain a sentence about the derived progress and its -1 convention. A test should pin down -1 for totals of 0 and negative, 0 for no bytes, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for bytes equal to and above the total. It should also cover one case with counts near Long.MAX_VALUE, to show nothing overflows.

@@ -2,7 +2,8 @@
  * An immutable snapshot of one install update: status, bytes downloaded, total bytes, error code
  * and package name, returned through the InstallState accessors. equals compares all five fields
  * against any InstallState, not only this class. hashCode mixes the same fields, so equal values
- * hash alike.
+ * hash alike. downloadProgressPercent derives a whole percentage from the two byte counts, or -1
+ * while the total size is not yet known.
  */
 package app.install;
 
@@ -51,6 +52,28 @@
   @Override
   public final long totalBytesToDownload() {
     return this.totalBytesToDownload;
+  }
+
+  /**
+   * Returns the download progress as a whole percentage from 0 to 100, or -1 when the total size
+   * is not known (totalBytesToDownload is zero or negative). Only a download whose byte count
+   * reaches the total reports 100; a count above the total is also reported as 100.
+   */
+  public final int downloadProgressPercent() {
+    long total = this.totalBytesToDownload;
+    if (total <= 0) {
+      return -1;
+    }
+    long done = this.bytesDownloaded;
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    // Computed in double so large byte counts cannot overflow; clamped so rounding never shows
+    // 100 before the last byte has arrived.
+    return (int) Math.min(99.0, done * 100.0 / total);
   }
 
   public final boolean equals(Object obj) {
